The version name and release date on the OS version screen come from a fourteen-case switch. Each case repeats the same three assignments and differs only in a string resource, a date and, for Android 9 and earlier, an appended release number. The per-level facts are spread across about eighty lines. Adding a new Android release means copying a whole block and making sure it reads strings the same way as its neighbours. I would like these facts kept in one compact, readable place, so that supporting a new level takes one entry. What the screen shows for every level must stay exactly as it is today.

Today `onActivityCreated` ends with a switch on `Build.VERSION.SDK_INT`. Cases 21 through 34 each set `versionNameView` and then assign `releaseDateLabel` and `releaseDate`. The default branch covers every other level. It shows `unknown_version`, the `release_date` label and "-". After the switch, the label and date are concatenated into `releaseDateView`.

Most of the switch is repetition. Within each case, only three things vary: which string resource names the version, which literal date follows the label, and whether `Build.VERSION.RELEASE` is appended to the name.

A fourth difference rides along with the third. Cases 21 to 28 read both strings through `this.homeActivity.getString` and append `" "` plus the release. Cases 29 to 34 read through `getResources().getString` and show the name alone. That split is real behaviour. If `homeActivity` is null, only the older levels and the default throw. I will not quietly unify it.

So the data is small and regular, but it is wrapped in control flow. Adding level 35 today means copying a case, choosing a string resource and picking the right read path and suffix behaviour. A careless copy from case 28 instead of case 34 would silently change how the name looks. The date literals are also scattered, which makes it hard to read them as a list and check them against each other.

My approach is to turn the per-level facts into a static table of rows. Each row holds the SDK level, the name resource id, the release date string and a boolean that says whether the release number is appended. The fourteen rows sit directly under the view fields, one per line. Anyone can then read the whole mapping, including the duplicate "2022" for levels 32 and 33, at a glance.

The row type is a tiny private static nested class with four final fields and a constructor. I place it at the end of the class so it does not get in the way of the fields and lifecycle methods.

The lookup is a private static method that walks the table and returns the matching row or null. With fourteen entries a linear scan is trivial. It also avoids building a map in a static initialiser just to look up one key once per screen.

I considered keying the table by level in a sparse array, or indexing a plain array by `SDK_INT - 21`. Indexing by `SDK_INT - 21` ties the structure to contiguous levels. It would also need extra bounds logic for levels below 21 and above 34, which the null return already expresses plainly.

I also considered dropping the boolean and deriving the suffix from the level, for example appending when the level is at most 28. But that would bury a rule in code again, which is the thing I am trying to remove. A flag on each row keeps the data self-describing.

The flag also decides which object resolves the strings. When `appendRelease` is true, the name and label come from `homeActivity`, as they do today for 21 to 28. When it is false, they come from `getResources()`, as for 29 to 34. This keeps the existing failure behaviour and output exactly, instead of normalising it as a side effect of a refactor.

The switch is replaced by three branches: no row, a row that appends, and a row that does not. The unknown branch is a literal copy of today's default. It uses `unknown_version`, the `release_date` label from `homeActivity` and "-". The appending branch concatenates `" ".concat(Build.VERSION.RELEASE)` onto the resolved name, just as the current cases do.

The locals `releaseDateLabel` and `releaseDate` stay. All three branches assign both of them, so the existing comment after the switch, "Every branch assigns both strings", remains true, and the final `setText` line is untouched.

The old per-case comment about `homeActivity` needing to be non-null moves to the appending branch, which is where that dereference now lives for known levels. The comment describing the 21–28 and 29–34 split is rewritten in terms of the flag. The file header's phrase "chosen per level" becomes a reference to a per-level table, so it still describes the code.

Two worked examples show the behaviour is unchanged. On a level 28 device with release "9", the old code hits case 28. It shows the `pie` string followed by " 9", and the release date text is the `release_date` label followed directly by "August 6, 2018". In the new code, `findVersion(28)` returns the row with `R.string.pie`, "August 6, 2018" and `true`, so the appending branch produces the same two strings through the same `homeActivity` calls. On a level 35 device, the old code falls to the default. It shows `unknown_version`, and the label is followed by "-". `findVersion(35)` returns null, and the first branch produces exactly that.

A level 33 device shows the `Android13` string alone and the label plus "2022" in both versions, resolved through `getResources()`.

No existing member outside this method changes. `onCreateView`, the field names, the public `TextView` fields and the no-argument constructor that the navigation listener uses to create the screen all stay as they are.

The static array references `R.string` ids at class initialisation. That is fine whether or not those ids are compile-time constants, because an array initialiser does not require constants.

A test should pin down, for each of the levels 21 to 34, the resource id, the date string and the append flag that `findVersion` returns, matching the old switch. It should also check that `findVersion` returns null at 20 and 35. Given a fake `homeActivity` and resources, it should assert that the appending branch reads only through `homeActivity` and the other branch only through `getResources()`.

@@ -3,7 +3,7 @@
  * inflates the layout under OSTheme, colours the activity's system bars, stores the text views in
  * fields and requests a banner ad. onActivityCreated then writes the SDK level, release string,
  * build ID, formatted build time and fingerprint. It also writes the VERSION_CODES constant name
- * matching the level, and a version name plus release date chosen per level.
+ * matching the level, and a version name plus release date looked up per level in a table.
  */
 package app.ui;
 
@@ -44,6 +44,29 @@
     public TextView versionNameView;
     public TextView versionView;
 
+    /**
+     * One row per supported SDK level: the name resource, the release date shown after the
+     * release_date label, and whether " " plus Build.VERSION.RELEASE is appended to the name.
+     * Rows that append read their strings through homeActivity, the others through getResources().
+     * Levels without a row show unknown_version and "-".
+     */
+    private static final VersionInfo[] VERSIONS = {
+            new VersionInfo(21, R.string.lollipop, "November 12, 2014", true),
+            new VersionInfo(22, R.string.lollipop, "March 9, 2015", true),
+            new VersionInfo(23, R.string.marshmallow, "October 5, 2015", true),
+            new VersionInfo(24, R.string.nougat, "August 22, 2016", true),
+            new VersionInfo(25, R.string.nougat, "October 4, 2016", true),
+            new VersionInfo(26, R.string.oreo, "August 21, 2017", true),
+            new VersionInfo(27, R.string.oreo, "December 5, 2017", true),
+            new VersionInfo(28, R.string.pie, "August 6, 2018", true),
+            new VersionInfo(29, R.string.Android10, "September 3, 2019", false),
+            new VersionInfo(30, R.string.Android11, "September 8, 2020", false),
+            new VersionInfo(31, R.string.Android12, "October 4, 2021", false),
+            new VersionInfo(32, R.string.Android12L, "2022", false),
+            new VersionInfo(33, R.string.Android13, "2022", false),
+            new VersionInfo(34, R.string.Android14, "2023", false)
+    };
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         String releaseDateLabel;
@@ -80,92 +103,38 @@
                 // Not a static int constant: skipped.
             }
         }
-        // Levels 21 to 28 read strings through homeActivity and append " " plus Build.VERSION.RELEASE.
-        // Levels 29 to 34 read through getResources() and show the string alone. Any other level gets
-        // unknown_version and "-".
-        switch (i) {
-            case 21:
-                // homeActivity is inherited and must be non-null here, or getString throws.
-                this.versionNameView.setText(this.homeActivity.getString(R.string.lollipop).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "November 12, 2014";
-                break;
-            case 22:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.lollipop).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "March 9, 2015";
-                break;
-            case 23:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.marshmallow).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "October 5, 2015";
-                break;
-            case 24:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.nougat).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "August 22, 2016";
-                break;
-            case 25:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.nougat).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "October 4, 2016";
-                break;
-            case 26:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.oreo).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "August 21, 2017";
-                break;
-            case 27:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.oreo).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "December 5, 2017";
-                break;
-            case 28:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.pie).concat(" ".concat(Build.VERSION.RELEASE)));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "August 6, 2018";
-                break;
-            case 29:
-                this.versionNameView.setText(getResources().getString(R.string.Android10));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "September 3, 2019";
-                break;
-            case 30:
-                this.versionNameView.setText(getResources().getString(R.string.Android11));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "September 8, 2020";
-                break;
-            case 31:
-                this.versionNameView.setText(getResources().getString(R.string.Android12));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "October 4, 2021";
-                break;
-            case 32:
-                this.versionNameView.setText(getResources().getString(R.string.Android12L));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "2022";
-                break;
-            case 33:
-                this.versionNameView.setText(getResources().getString(R.string.Android13));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "2022";
-                break;
-            case 34:
-                this.versionNameView.setText(getResources().getString(R.string.Android14));
-                releaseDateLabel = getResources().getString(R.string.release_date);
-                releaseDate = "2023";
-                break;
-            // Covers levels below 21 and above 34.
-            default:
-                this.versionNameView.setText(this.homeActivity.getString(R.string.unknown_version));
-                releaseDateLabel = this.homeActivity.getString(R.string.release_date);
-                releaseDate = "-";
-                break;
+        // Levels with a row in VERSIONS show its name and date. Rows flagged appendRelease read
+        // through homeActivity and append " " plus Build.VERSION.RELEASE; the rest read through
+        // getResources() and show the name alone. Any other level gets unknown_version and "-".
+        VersionInfo info = findVersion(i);
+        if (info == null) {
+            this.versionNameView.setText(this.homeActivity.getString(R.string.unknown_version));
+            releaseDateLabel = this.homeActivity.getString(R.string.release_date);
+            releaseDate = "-";
+        } else if (info.appendRelease) {
+            // homeActivity is inherited and must be non-null here, or getString throws.
+            this.versionNameView.setText(this.homeActivity.getString(info.nameRes).concat(" ".concat(Build.VERSION.RELEASE)));
+            releaseDateLabel = this.homeActivity.getString(R.string.release_date);
+            releaseDate = info.releaseDate;
+        } else {
+            this.versionNameView.setText(getResources().getString(info.nameRes));
+            releaseDateLabel = getResources().getString(R.string.release_date);
+            releaseDate = info.releaseDate;
         }
         // Every branch assigns both strings, so this line always has values. The label and date
         // are joined with no separator, e.g. the release_date text followed directly by "2023" on
         // level 34, so any spacing must come from the string resource.
         this.releaseDateView.setText(releaseDateLabel.concat(releaseDate));
+    }
+
+    /** Returns the VERSIONS row for the given SDK level, or null when the table has none. */
+    private static VersionInfo findVersion(int sdkLevel) {
+        for (VersionInfo info : VERSIONS) {
+            if (info.sdkLevel == sdkLevel) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,4 +161,19 @@
         LoadAdmobAds.getInstance(requireActivity()).loadBannerAd(requireActivity(), (FrameLayout) inflate.findViewById(R.id.adView1));
         return inflate;
     }
+
+    /** A row of VERSIONS: what the screen shows for one SDK level. */
+    private static final class VersionInfo {
+        final int sdkLevel;
+        final int nameRes;
+        final String releaseDate;
+        final boolean appendRelease;
+
+        VersionInfo(int sdkLevel, int nameRes, String releaseDate, boolean appendRelease) {
+            this.sdkLevel = sdkLevel;
+            this.nameRes = nameRes;
+            this.releaseDate = releaseDate;
+            this.appendRelease = appendRelease;
+        }
+    }
 }
